When a screen has two requests running, the first reply of any kind closes the loading dialog, so it looks finished while the other is still loading. A screen should be able to show the dialog for a particular httpId and have it stay open until every such request is answered, carrying the text of one that is still waiting. A screen should also be able to release one httpId by hand. Calls that give only a title and message must behave as they do now. A not-logged-in reply, or the screen being destroyed, should close the dialog whatever is waiting.

The activity owns one LoadingDialog and shares it between all of its requests. Every reply path, httpError, dataError and httpDone, ends in an unconditional httpLoading.dismiss(). Each of them receives an httpId, yet none uses it for the dialog. The class knows which request has been answered and discards that knowledge at the moment it matters.

The other half of the problem is on the showing side. showHttpLoading takes a title and a message and nothing else, so the dialog has no idea whom it is shown for. Two calls in a row overwrite the text and call show() again, and afterwards there is no trace that two parties asked for it. The fix therefore needs both ends: a way to say who is waiting, and reply handling that consults it.

Take a screen that calls showHttpLoading("正在加载详情", "请稍后...") for request 1 and then showHttpLoading(null, "正在加载数据...") for request 2. Today the dialog ends up titled 正在加载详情 with the message 正在加载数据.... If request 2 answers first, httpDone(2, ...) dismisses it, and the user faces a screen that looks ready while request 1 is still running. The reply to request 1 then dismisses a dialog that is already gone.

With the new overload the same screen passes 1 and 2 as the first argument. The reply to 2 removes only that entry. Request 1 is still held, so the dialog stays open and goes back to the title 正在加载详情 and the message 请稍后.... The reply to 1 empties the map and closes the dialog. If the replies come in the other order, the text of request 2 simply stays until its own reply.

The tempting shortcut is a counter inside the existing two-argument method, raised on show and lowered on reply. I reject it because it changes what present callers get. A screen that calls showHttpLoading twice for a single request, perhaps just to update the message, would be left with a dialog that never closes. A counter also cannot tell a silent background reply from the one the user is waiting for, and it cannot say which text to go back to.

So tracking is opt-in through an httpId, and the plain call keeps its meaning. I know that BuyDetailsActivity calls showHttpLoading(null, "正在加载数据...") and that OwnerDetailsActivity passes a title and a message; both call super.httpDone. For them the map holds at most one entry, under the null key, and any reply removes it and dismisses the dialog, which is the result they have now.

A LinkedHashMap suits this because I need insertion order as well as lookup by id: when a request ends, the most recently shown of the remaining ones should supply the text. It also accepts a null key, which lets the plain call share the same path without reserving some integer that might turn out to be a real httpId. A SparseArray would sort by id and would force me to pick such a number.

The untracked reply needs a precise rule. If the id is in the map, only that entry goes. If it is not, the reply can only belong to a plain call or to a request that showed nothing, so the null entry goes if there is one. A background request answered while request 1 is tracked therefore leaves the dialog alone, whereas today it would close it. With no tracked ids at all, the outcome is the old one: the map ends up empty and dismiss() runs.

Showing the same httpId again replaces its entry and moves it to the end instead of adding a second one. Two overlapping requests under one id are thus released by the first reply. I accept that, because the opposite choice risks a dialog that stays up forever if one of the two is dropped along the way, and a dialog closing early is the milder failure. The comment on the overload should say so plainly.

The text rules need some care. A null or empty argument currently leaves the dialog's text alone, so I have to remember what that text is in order to store a complete pair for each request. One small value class holds the title and message, and a field holds the pair now on display, starting with 提示 and 请稍候.... The setup in onCreate then applies that field, so the defaults live in one place. For plain calls, the text on display is always that of the previous call, so the inheritance works as before.

When a reply leaves something waiting, I only change the text and do not call show(). If the user has already closed the dialog, assuming it can be cancelled, a reply to an unrelated request should not make it pop up again. Changing the text while the dialog is open is not new, since a second showHttpLoading does that now, though I still want to check that LoadingDialog redraws properly in that state.

The not-logged-in case must not follow the per-id rule. Once dataError sees "1000" or 未登录 it opens the login prompt, and other tracked requests are probably about to fail the same way. Keeping a loading dialog up alongside that prompt would be confusing, so this branch releases everything. Any other data error, such as "2001", releases only its own request, and the toast follows in both cases as it does today.

Holding the dialog longer makes it more likely that the activity goes away while it is still up, and a dialog that outlives its activity leaks its window. onDestroy should therefore clear the map and dismiss the dialog. A late reply after that finds an empty map and merely dismisses again, which is what a late reply does now. The no-argument dismissHttpLoading is the right thing to call there, because it keeps its meaning of closing the dialog regardless. Its new counterpart taking an httpId serves a screen that abandons one request or handles a reply without calling super.

Tests should pin down both reply orders for two tracked ids, including the text after the first reply, and an untracked reply arriving while a tracked one waits. They should also cover a plain show closed by a reply with any id, a repeated id released by one reply, and a "1000" error closing everything with two ids outstanding. A last case destroys the activity with an id still held and then delivers the reply. No existing screen gains the longer-lived dialog until it passes an id, so moving screens over can be done one at a time.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity that registers itself with SysApplication, builds an Http client unless a
- * subclass opts out, and prepares one LoadingDialog reused by every request. As the Http listener
- * it dismisses that dialog on each reply and shows a toast on errors. A data error of "1000" or
- * the not-logged-in text also opens a prompt that leads to LoginActivity. With
+ * subclass opts out, and prepares one LoadingDialog reused by every request. Requests that show the
+ * dialog under their own httpId keep it open until each of them is answered; without such requests
+ * any reply dismisses it. As the Http listener it also shows a toast on errors. A data error of
+ * "1000" or the not-logged-in text closes the dialog whatever is still waiting and opens a prompt
+ * that leads to LoginActivity. With
  * isOutTouchHiddenInput on, a tap outside the focused EditText hides the keyboard.
  */
 package com.ixdenex.oil.activity;
@@ -24,11 +26,24 @@
 import com.ixdenex.oil.view.LoadingDialog;
 import com.ixdenex.oil.view.PromptDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragBaseActivity extends FragmentActivity implements Http.OnHttpListener {
 
 	private PromptDialog dialog;
 	public Http http;
 	private LoadingDialog httpLoading = null;
+	/**
+	 * The text httpLoading carries now. A show call that leaves out its title or message takes the
+	 * missing part from here.
+	 */
+	private LoadingText loadingText = new LoadingText("提示", "请稍候...");
+	/**
+	 * Everything the loading dialog is still waiting for, the latest shown last. The key is the
+	 * httpId; the null key stands for a showHttpLoading call made without one.
+	 */
+	private final Map<Integer, LoadingText> pendingLoadings = new LinkedHashMap<Integer, LoadingText>();
 	public boolean isOutTouchHiddenInput;
 	/**
 	 * Read during onCreate, so a subclass must set it before calling super.onCreate and then
@@ -46,14 +61,13 @@
 		}
 
 		httpLoading = new LoadingDialog(this);
-		httpLoading.setTitle("提示");
-		httpLoading.setMessage("请稍候...");
+		applyLoadingText(loadingText);
 
 	}
 
 	@Override
 	public void httpError(int httpId) {
-		httpLoading.dismiss();
+		dismissHttpLoading(httpId);
 		Utils.toastShort(FragBaseActivity.this, "连接服务器异常");
 	}
 
@@ -63,8 +77,11 @@
 		Log.w("HTTP1",string);
 		if(string.equals("1000")||string.equals("未登录")){
 			showPrompt(3);
-		}
-		httpLoading.dismiss();
+			// The user has to log in first, so nothing else is worth waiting for.
+			dismissHttpLoading();
+		} else {
+			dismissHttpLoading(httpId);
+		}
 		Utils.toastShort(FragBaseActivity.this, string);
 
 	}
@@ -72,7 +89,7 @@
 	@Override
 	public void httpDone(int httpId, String s) {
 		Log.w("HTTP2",s);
-		httpLoading.dismiss();
+		dismissHttpLoading(httpId);
 	}
 
 	/**
@@ -114,21 +131,85 @@
 	}
 
 	/**
-	 * A null or empty title or message keeps the text from the previous call, starting from the
-	 * defaults set in onCreate.
+	 * Shows the dialog without tying it to a request: the next reply that belongs to no tracked
+	 * httpId releases it. A null or empty title or message keeps the text the dialog carries at
+	 * that moment, starting from the defaults set in onCreate.
 	 */
 	public void showHttpLoading(String title, String msg) {
-		if (!TextUtils.isEmpty(title)) {
-			httpLoading.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			httpLoading.setMessage(msg);
-		}
+		holdLoading(null, title, msg);
+	}
+
+	/**
+	 * Shows the dialog for one request and keeps it open until that request is answered, even if
+	 * others are answered before it. Showing the same httpId again only replaces its text, so one
+	 * reply is enough to release it. Title and message follow the same rule as above.
+	 *
+	 * A subclass that handles a reply without calling super must release the httpId itself.
+	 */
+	public void showHttpLoading(int httpId, String title, String msg) {
+		holdLoading(httpId, title, msg);
+	}
+
+	private void holdLoading(Integer key, String title, String msg) {
+		LoadingText text = new LoadingText(
+				TextUtils.isEmpty(title) ? loadingText.title : title,
+				TextUtils.isEmpty(msg) ? loadingText.message : msg);
+		// Removed first, because putting an existing key again would keep its old position.
+		pendingLoadings.remove(key);
+		pendingLoadings.put(key, text);
+		applyLoadingText(text);
 		httpLoading.show();
 	}
 
+	private void applyLoadingText(LoadingText text) {
+		loadingText = text;
+		httpLoading.setTitle(text.title);
+		httpLoading.setMessage(text.message);
+	}
+
+	/**
+	 * Closes the dialog at once, whatever is still waiting.
+	 */
 	public void dismissHttpLoading() {
+		pendingLoadings.clear();
 		httpLoading.dismiss();
+	}
+
+	/**
+	 * Releases one request. The dialog closes when nothing else is waiting; otherwise it goes back
+	 * to the text of the latest request that still is. An httpId that was never shown releases the
+	 * call made without an httpId, if there is one.
+	 */
+	public void dismissHttpLoading(int httpId) {
+		if (pendingLoadings.containsKey(httpId)) {
+			pendingLoadings.remove(httpId);
+		} else {
+			pendingLoadings.remove(null);
+		}
+
+		LoadingText latest = null;
+		for (LoadingText text : pendingLoadings.values()) {
+			latest = text;
+		}
+		if (latest == null) {
+			httpLoading.dismiss();
+		} else if (latest != loadingText) {
+			// Only the text changes: a dialog the user has closed must not come back.
+			applyLoadingText(latest);
+		}
+	}
+
+	/**
+	 * Title and message of the loading dialog, both already filled in.
+	 */
+	private static class LoadingText {
+		final String title;
+		final String message;
+
+		LoadingText(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
 	}
 	
 	@Override
@@ -181,6 +262,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests may still be waiting, and the dialog must not outlive its activity.
+		dismissHttpLoading();
 		if(http!=null){
 			http.clearCache();
 		}
